The terms-and-conditions lookup throws when remote config has no entry for the current language, and the privacy policy ignores any language except English and Arabic. Both should use the current language's entry whenever remote config provides one, and otherwise the English entry, so that translations can be published remotely.

getTermsAndConditions and getPrivacyPolicy both parse a JSON object from remote config and pick a URL by language, but they follow different rules. The terms lookup passes getLanguage() straight to getString, which throws a JSONException when that key is absent. The privacy lookup checks the language against a hardcoded "en" and "ar" and sends everything else to "en", without looking at what the object contains. A newly published translation would therefore work for the terms but stay unused for the privacy policy.

The JSON object already says which languages exist, so I want it to decide. Copying the hardcoded when into getTermsAndConditions would stop the exception for other languages, but it would also ignore entries which that method reads today, and each new translation would still need a code change. Instead, one private helper takes the remote config key, checks has(language) and falls back to "en". Both public methods keep their names and their String return type, so TermsAndConditionsFragment can go on passing the terms result to loadUrl.

Take the language "fr" and an object with only "en" and "ar" entries. Today the terms lookup throws and the privacy lookup returns the "en" value; afterwards both return the "en" value. If the object also has an "fr" entry, the terms lookup already returns it, while the privacy lookup still returns the "en" value; afterwards both return the "fr" value. One more case changes: with "ar" as the language and no "ar" entry in the privacy object, the present code throws, whereas the new code returns the "en" value.

The English entry remains mandatory as the fallback. If neither the current language nor "en" is present, getString still throws, and so does parsing a value that is not valid JSON. I leave both as they are, because there is no sensible URL to return. Tests should cover both methods with the language present, with it absent but "en" present, and with both absent.

@@ -46,23 +46,17 @@
     }
 
     fun getTermsAndConditions(): String {
-        // There is no fallback here, so if the current language has no key in the JSON object,
-        // getString throws a JSONException.
-        val jsonObject =
-            JSONObject(remoteConfig.getString("url_terms_and_conditions"))
-        return jsonObject.getString(getLanguage())
+        return getLocalizedUrl("url_terms_and_conditions")
     }
 
     fun getPrivacyPolicy(): String {
-        val jsonObject = JSONObject(remoteConfig.getString("url_privacy_policy"))
-        // For example, a language of "fr" reads the "en" entry, while "ar" reads its own entry.
+        return getLocalizedUrl("url_privacy_policy")
+    }
+
+    private fun getLocalizedUrl(configKey: String): String {
+        val jsonObject = JSONObject(remoteConfig.getString(configKey))
+        // For example, a language of "fr" reads its own entry if there is one, else the "en" entry.
         val language = getLanguage()
-        // Only English and Arabic entries exist; anything else falls back to English
-        return jsonObject.getString(
-            when (language) {
-                "en", "ar" -> language
-                else -> "en"
-            }
-        )
+        return jsonObject.getString(if (jsonObject.has(language)) language else "en")
     }
 }
